PrintBatchGamma writes the same text, "Oabiki81158", out in full in every one of its thirty print methods. The class is documented as printing one fixed string that identifies it, yet nothing in the code holds the methods to that: a change of text means thirty matching edits, and a single slip makes one method print something else without any compile error. The text should be stated once in the class and used by all thirty methods. Method names, signatures and printed output must stay exactly as they are, and the comments must remain accurate.

Every method from printLine01 to printLine30 has the same one-statement body: a System.out.println call with the string "Oabiki81158" typed directly into it. The header comment describes this as one fixed string literal, specific to the class, by which the output can be traced back to the class. That is a single fact about the class, but the code states it thirty times, once per method.

The weakness is that nothing ties the thirty copies together. If one of them is mistyped, say with two digits swapped in printLine17, the class still compiles and runs, and only the output of that one method is wrong. The claim in the header that the output does not tell which method produced a line would then be false. Changing the text on purpose has the same hazard, since all thirty places must be found and altered alike.

I want the text to live in one place, so I give the class a private static final String named LINE_TEXT and let every println call take it as its argument. The shared statement of the value then does the work that careful copying does today. A typo in the constant's name at any of the thirty uses is a compile error, whereas a typo inside a string literal is silent.

The other obvious route is a private helper method that does the printing, with all thirty public methods calling it. That would also remove the repeated println call, but each public method would still have a one-line body, so the code would be no shorter, and a reader would have one more hop to follow. It would also put an extra frame between the public method and println for no gain. What is really duplicated here is the value, not any logic, so a constant is the smaller and more direct answer.

A more drastic option is to collapse the thirty methods into one, or into one that takes a number. I rule that out. The methods are public and static, so other code may well call them by name, and removing or renaming any of them would break such callers. I also don't make twenty-nine of them delegate to printLine01, because that would make one public method quietly special when the comment in printLine30 presents them as interchangeable.

The constant stays private. Its only job is to keep the methods of this class in step, and making it public would invite outside code to depend on a value that is at present only seen as output. The header says the literal is specific to this class, which is a further reason not to offer it for sharing elsewhere.

For behaviour, take printLine01(null). Today it passes the literal "Oabiki81158" to println and the output is Oabiki81158 followed by the line separator. With the constant in place it passes LINE_TEXT, whose value is that same string, so the output is identical. Take printLine30(new String[] {"x"}) as a second case: the argument is ignored both before and after, and the same single line comes out. Since the field is final and initialised with a string literal, it is a compile-time constant, so there is no initialisation order to think about and no call can alter what a later call prints.

Two comments need attention. The header says the methods share no fields, which stops being true as soon as they all read LINE_TEXT, so I reword it to say they share one constant. The conclusion drawn there, that no call affects another and no call order is required, still holds because the constant can't change. The comment inside printLine01 says println writes the literal, and since the argument there is now a name, I have it mention LINE_TEXT instead. The comment in printLine30 remains correct as it stands, because that method and printLine01 still behave the same.

The main risk in the work itself is leaving one method behind. A leftover literal would print the right thing today and so go unnoticed, but it would bring the original problem back the first time the text changes. All thirty bodies therefore move together, and afterwards a search of the class for the text should find it only in the declaration of the constant.

A test worth having would redirect System.out to a buffer, call each of the thirty methods once, and check that every call yields exactly "Oabiki81158" plus the platform line separator. Passing null to some calls and a non-empty array to others would pin down that the argument is ignored. Such a test should give the same result before and after this work, which is the right standard for a change that is meant to alter only how the class is written.

@@ -1,6 +1,6 @@
 /*
  * Holds thirty static methods that each print one fixed string literal as a single line to
- * standard output and return nothing. The methods share no fields and ignore their arguments, so
+ * standard output and return nothing. They share one constant and ignore their arguments, so
  * no call affects another and no call order is required. The literal is specific to this class, so
  * the output identifies the class but not which of its thirty methods produced a given line.
  */
@@ -8,132 +8,135 @@
 
 public class PrintBatchGamma {
 
+    // The text that every method below prints, stated once so the thirty methods cannot drift apart.
+    private static final String LINE_TEXT = "Oabiki81158";
+
     /**
      * The args array is never read, so any value, including null, produces the same single line.
      * The name is not main, so the JVM will not treat this method as an entry point.
      */
     public static void printLine01(String[] args) {
-        // println writes the literal and then the line separator, leaving the stream positioned at
+        // println writes LINE_TEXT and then the line separator, leaving the stream positioned at
         // the start of a new line.
-        System.out.println("Oabiki81158");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Oabiki81158");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Oabiki81158");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Oabiki81158");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Oabiki81158");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Oabiki81158");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Oabiki81158");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Oabiki81158");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Oabiki81158");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Oabiki81158");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Oabiki81158");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Oabiki81158");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Oabiki81158");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Oabiki81158");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Oabiki81158");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Oabiki81158");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Oabiki81158");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Oabiki81158");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Oabiki81158");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Oabiki81158");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Oabiki81158");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Oabiki81158");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Oabiki81158");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Oabiki81158");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Oabiki81158");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Oabiki81158");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Oabiki81158");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Oabiki81158");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Oabiki81158");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine30(String[] args) {
         // Final method of the run. It behaves exactly like printLine01, so renaming or removing
         // one changes only which names callers can use, never the output.
-        System.out.println("Oabiki81158");
+        System.out.println(LINE_TEXT);
     }
 
 }
